The maintenance vehicle picker always puts up every vehicle it loads. Someone with a large fleet has to scroll through the whole list to reach one vehicle, even when they know its name. Let the user search the list by vehicle name from the toolbar, with matches updating as they type and letter case ignored. The search should only be offered while there is a vehicle list on screen. What was typed should survive a refresh, a trip to vehicle details and back, and recreation of the screen. With nothing typed, the list stays as it is.

When `screenState` emits `SelectVehicle`, the fragment attaches `selectVehicleAdapter` to the RecyclerView and passes `screenState.items` straight to `setItems`. Nothing stands between the view model's list and the screen, so the user always sees all of it. The toolbar has a title and a navigation icon handler and no way to enter text. For a fleet of a few vehicles that is fine, but for a long list the only tool the user has is scrolling.

The need is purely one of presentation. The view model has already delivered the complete list, and the fragment holds it at the moment it fills the adapter. Narrowing that list by name requires no request and no new state in the view model. I therefore keep the filter in the fragment, between the emitted state and the adapter, instead of adding a query parameter to whatever loads the vehicles. `loading` and `refresh()` keep their current meaning.

For filtering to work on each keystroke, the fragment has to remember the unfiltered list. If I filtered what the adapter currently holds, deleting a letter could not bring vehicles back. I keep the whole last `SelectVehicle` state in `selectVehicleState` and start from its `items` every time. Holding the state object also means I do not have to name the element type of `items`, which the fragment does not spell out today.

The list is not made only of vehicles. It probably carries hint rows next to the `MaintenanceSelectVehicleVO` entries, so the filter must not assume one type. `showMatchingVehicles()` keeps every item that is not a `MaintenanceSelectVehicleVO` and tests only the vehicles, using `vehicleDisplayName`. I call `orEmpty()` on that name so that a missing name counts as an empty string. Such a vehicle appears when nothing is typed and disappears once there is a real query.

Take a state whose items are a hint row, "Blue Van", "Red Truck" and "Van 12". Under the present lines the adapter receives all four, whatever the user is looking for. Under the new lines, typing "van" gives the adapter the hint row, "Blue Van" and "Van 12", in their original order. Typing " VAN " gives the same three, because the query is trimmed and compared with `ignoreCase = true`. An empty query matches every name, so all four items come through as they do now.

A query that matches nothing, such as "zzz" in that example, leaves only the hint row. I considered a dedicated "no matches" message, but it needs a new translated string, and borrowing a text about unassigned vehicles would tell the user something untrue. The typed text stays in the toolbar next to the short list, so the reason for it is clear enough, and clearing the field brings everything back.

For the input I use the AppCompat `SearchView` as the action view of a toolbar menu item. The fragment already imports the AppCompat `Toolbar`, so the library is at hand and the layout file stays untouched. I build the field with `toolbar.context` so that it picks up the toolbar's theme. The menu item title is `android.R.string.search_go`, a platform string, which saves adding a resource. The item id comes from `View.generateViewId()`, so it should not collide with ids in the layout.

The search only makes sense over a vehicle list. On the error screen, on the empty screen or before any state has arrived, a search field would do nothing. I set the item's visibility at the top of the `screenState` collector, true only for `SelectVehicle`, so every other value hides it, including null. The item also starts hidden in `setUpSearch`, which covers the time before the first emission. The collector probably starts only after `onViewCreated` has finished, since it is gated on the started state, and the safe call on `findItem` covers the lookup in any case.

A refresh must not lose the search. `(target as MaintenanceSelectVehicleFragment).viewModel.refresh()` is also called from outside the fragment, so a new list can arrive without the user pulling anything. Because the `SelectVehicle` branch now stores the state and then calls `showMatchingVehicles()`, each new list goes through the current query before it reaches the adapter. The adapter is still attached first, because the comment there explains that the span size lookup reads whatever adapter is attached.

Typing, by contrast, must not attach the adapter again. `onQueryTextChange` only stores the text and calls `showMatchingVehicles()`, which does nothing but set items. Re-attaching on each letter would make the RecyclerView drop and rebuild its rows for no benefit. Submitting from the keyboard has nothing left to do, since the results are already there, so `onQueryTextSubmit` clears the focus, which closes the keyboard and uncovers the list.

The query has to outlive the view. When the user opens a vehicle and comes back, the fragment instance probably survives while its view is rebuilt, so `nameQuery` is a fragment property and `setUpSearch` puts it back into the new field. For recreation of the whole fragment it goes through `onSaveInstanceState` under `KEY_NAME_QUERY`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer text with an older saved value.

Restoring has two traps. Expanding the `SearchView` takes focus and asks for the keyboard, which would be irritating on a screen the user has only returned to, so I clear the focus straight afterwards. Setting the query would also reach the text listener if one were attached, so I register the listener after the restore. The field is expanded only when `nameQuery` is not empty, and a first visit therefore begins with just the search icon.

I leave the menu item without the collapsible action view flag. Collapsing such an item makes `SearchView` clear its text, which would wipe the query at moments when the user did not ask for it. The plain iconified mode already has a close button that first clears the text and then folds the field away. It remains to be checked that the expanded field sits well beside the title view in this toolbar. The navigation icon keeps calling `onBackPressed()`.

A test should emit the four items from the example and check the adapter contents for an empty query, "van", " VAN " and "zzz". It should then shorten "van" to nothing and expect all four items again. A second `SelectVehicle` emission while "van" is typed should come out filtered. An `Error` emission should hide the search item, and a later vehicle list should show it again with the same text. Finally, recreating the fragment with "van" typed should give an expanded field holding "van", no keyboard and a narrowed list.

@@ -4,15 +4,19 @@
  * adapters to the same RecyclerView or, for AutoSelect, goes straight to vehicle details. The
  * fleet id from the navigation arguments reaches the view model through Koin parameters. The enter
  * transition is postponed in onViewCreated, and every non-null state resumes it. Swipe-to-refresh
- * calls refresh, and its spinner follows the loading flow.
+ * calls refresh, and its spinner follows the loading flow. A search field in the toolbar narrows
+ * the vehicle list by display name; the filtering happens here, on the list already loaded.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.selectVehicle
 
 import alerts.items.ErrorItemModel
 import alerts.items.LoadingItemModel
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -54,6 +58,23 @@
     private val navArgsLazy = navArgs<MaintenanceSelectVehicleFragmentArgs>()
 
     /**
+     * Text typed into the toolbar search. It is kept outside the view, so the list is still
+     * narrowed when the user comes back from vehicle details.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Latest vehicle list from the view model, unfiltered, so that every query starts from all of
+     * the vehicles.
+     */
+    private var selectVehicleState: MaintenanceSelectVehicleVM.UiState.SelectVehicle? = null
+
+    /**
+     * Id of the search item in the toolbar menu, which is built in code.
+     */
+    private val searchItemId = View.generateViewId()
+
+    /**
      * Only fleetId is passed on; click handling later reads it back from viewModel.params rather
      * than from the arguments.
      */
@@ -129,12 +150,16 @@
         // Each emission replaces the RecyclerView's adapter, so only one kind of content is shown
         // at a time.
         viewModel.screenState.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { screenState ->
+            // Only the vehicle list can be searched, so every other state hides the search item.
+            binding.root.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(searchItemId)?.isVisible =
+                screenState is MaintenanceSelectVehicleVM.UiState.SelectVehicle
             when (screenState) {
                 is MaintenanceSelectVehicleVM.UiState.SelectVehicle -> {
                     // The adapter is attached before items are set, because the span size lookup
                     // reads whatever adapter is currently attached.
                     binding.recyclerView.adapter = selectVehicleAdapter
-                    selectVehicleAdapter.setItems(screenState.items)
+                    selectVehicleState = screenState
+                    showMatchingVehicles()
                     startPostponedEnterTransition()
                 }
                 is MaintenanceSelectVehicleVM.UiState.AutoSelect -> {
@@ -161,6 +186,65 @@
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Fills the vehicle list with the items that match the current query. Items that are not
+     * vehicles, such as hints, are always kept.
+     */
+    private fun showMatchingVehicles() {
+        val items = selectVehicleState?.items ?: return
+        val query = nameQuery.trim()
+        selectVehicleAdapter.setItems(
+            items.filter { item ->
+                item !is MaintenanceSelectVehicleVO ||
+                    item.vehicleDisplayName.orEmpty().contains(query, ignoreCase = true)
+            }
+        )
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts hidden and is shown once there is a vehicle
+     * list to search.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        // The toolbar's own context gives the field the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Expanding the field takes focus, which would open the keyboard on return.
+            searchView.clearFocus()
+        }
+        // Registered after the restore above, so that only the user's typing is reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingVehicles()
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +295,13 @@
             // is missing, the non-null assertion throws.
             view.findViewById<TextView>(R.id.toolbar_title)!!.text = getString(R.string.app_maintenance_title)
             // The toolbar's navigation icon is handled by the activity's back action.
-            view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        }
+            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            setUpSearch(toolbar)
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "name_query"
     }
 }
